Every screen built on the base fragment is registered with EventBus whether or not it listens for any events. A fragment with no subscriber methods makes EventBus throw on every view creation, and a fragment coming back from the back stack makes it throw again for a duplicate registration. Both stack traces are printed and then ignored, and on destroy the base class unregisters fragments that were never registered. Screens that do not use events should be able to opt out cleanly, and the base class should register and unregister only when that is actually needed.

Right now onViewCreated calls EventBus.getDefault().register(this) unconditionally inside a try/catch that prints the stack trace. onDestroy calls EventBus.getDefault().unregister(this) unconditionally. The comment above the registration already admits that a second onViewCreated, which happens because onCreateView hands back the cached rootView after a return from the back stack, makes EventBus throw for an already registered subscriber, and that the catch swallows it.

There is a second source of the same noise. EventBus also throws when the class being registered, together with its superclasses, has no public @Subscribe method. Not every presenter-backed screen needs events, so for such a fragment every onViewCreated ends in a printed exception, and every onDestroy asks EventBus to unregister a subscriber it never accepted, which EventBus answers with a warning. The exception handling turns what should be a design choice into log noise that hides real failures.

What I want is a small opt-out that the subclass states once: a protected method, useEventBus(), returning true by default. A fragment that has no event handlers overrides it to return false. Keeping the default at true matters, because fragments like ChatFragment and the moment fragments probably rely on subscriptions today, and none of them should have to change to keep working. So the existing subclasses, which implement initPresenter, initView, initData and getLayout, keep compiling and keep being registered.

I also check EventBus.getDefault().isRegistered(this) before registering. That covers the back-stack case directly instead of provoking and then swallowing the duplicate registration exception. I keep the try/catch around register, though, because a fragment that leaves useEventBus at true but has no subscriber methods still makes EventBus throw, and crashing such a screen would be worse than today's printed trace. On the destroy side I guard unregister with the same isRegistered check rather than with useEventBus. That is the more precise condition. It also stays correct if registration failed, or if a subclass computes useEventBus from state that changed between creation and destruction.

I considered the alternative the cached root view suggests, which is to register in onCreateView only when the view is first inflated. That would tie registration to view caching. It would also do nothing for fragments with no subscribers, and it would move registration before initView and initData, which may set up what the handlers touch. Leaving registration where it is and only making it conditional keeps the existing order: presenter init, view init, data init, attach, then register.

Besides the two call sites and the new overridable method, the header comment has to stop claiming that the fragment always registers and unregisters. The inline comment about the swallowed duplicate registration becomes false once that case is checked beforehand, so it has to be rewritten to say what the catch still covers.

Two examples. A fragment with no subscriber methods that overrides useEventBus to return false, opened once and then revisited from the back stack: today it prints an EventBusException on both onViewCreated calls and draws an unregister warning in onDestroy. With the change, register is never called, isRegistered stays false, and onDestroy skips unregister, so nothing is printed. A fragment with subscribers that keeps the default: on first creation isRegistered is false and it registers exactly as now. On the second onViewCreated, isRegistered is true, so register is skipped instead of throwing and being caught. onDestroy then finds it registered and unregisters it, so the visible behavior for event-driven screens is the same.

A test should pin down three things. The default registers the fragment after onViewCreated. A second onViewCreated on the same instance leaves it registered without calling register again. An override returning false leaves EventBus.getDefault().isRegistered(fragment) false, both after creation and after onDestroy, with no exception raised.

@@ -2,8 +2,9 @@
  * Base RxFragment for presenter-backed screens. onCreateView inflates getLayout once and caches
  * the root view, so a recreated view hierarchy reuses the same views and ButterKnife bindings.
  * onViewCreated stores the saved state, runs initPresenter, initView and initData, attaches
- * mPresenter and registers with EventBus. onDestroy detaches the presenter, hides loading and
- * unregisters. IView is implemented with toasts and a loading dialog that is rebuilt on each show.
+ * mPresenter and registers with EventBus unless useEventBus returns false or the fragment is
+ * already registered. onDestroy detaches the presenter, hides loading and unregisters when
+ * registered. IView is implemented with toasts and a loading dialog that is rebuilt on each show.
  */
 package com.normevia.app.simplechat.base;
 
@@ -55,12 +56,15 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        // EventBus throws when this fragment is already registered, as on a second onViewCreated,
-        // and the catch swallows that.
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Registration is skipped for fragments that opt out, and on a second onViewCreated over
+        // the cached root view, where the fragment is already registered. The catch still swallows
+        // the exception EventBus throws for a subscriber without any @Subscribe method.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -72,13 +76,23 @@
 
     public abstract void initData();
 
+    /**
+     * Whether this fragment registers with EventBus when its view is created.
+     * Fragments without @Subscribe methods override this to return false.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         hideLoading();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
